While `busy` is true, the password and active devices rows in the security card ignore taps but look exactly as they do when they work. Someone who taps one gets no response and no hint that the row is temporarily unavailable. Both rows should look clearly disabled for as long as `busy` is true, and return to their normal look afterwards. Texts, icons, callbacks and the card's appearance when not busy must stay as they are.

Each `ListItem` in the card passes `enabled = !busy.value` to `Modifier.clickable`, and that is the only place where the busy flag has any effect. The leading icon always uses the primary tint, and the headline, supporting text and trailing arrow are built without looking at the flag. `clickable` blocks the tap and marks the row as disabled for accessibility services, but it does not change how the content is drawn. A sighted user therefore sees a normal row that does nothing when tapped.

The two `ListItem` calls have the same structure and differ only in icon, two texts and callback. If I added a disabled look to each of them, I would have to repeat the same alpha on four slots twice, and the rows could drift apart later. I prefer to move the row into one private composable, `SecuritySessionsRow`, which takes `enabled` and uses it for both the click and the look. The card then reads `busy.value` once and gives the same result to both rows, so they cannot disagree about being locked.

The simplest way to dim would be `Modifier.alpha` on the whole `ListItem`. However, that also makes the row's own container translucent, so the `surfaceContainer` colour of the card would show through and the background could shift as well. I apply the alpha to the icons and texts instead, which leaves the container alone. I use 0.38f because it is the usual Material opacity for disabled content. I also considered a progress indicator in place of the arrow, but one flag covers both rows and does not say which action is running, so a spinner on either row could mislead.

With `busy.value` equal to false, the present rows are clickable and drawn at full strength. Under the new code `enabled` is true and the alpha is 1f, so the result looks the same and a tap still calls `onChangePassword` or `onSessions`. With `busy.value` equal to true, the present rows reject the tap but are still drawn at full strength. Under the new code `enabled` is false, the tap is rejected in the same way, and both icons and both texts of each row are drawn at 0.38f.

The flag is a `MutableState` read during composition, so the look follows it in both directions without extra work. If the caller sets it only for a moment, the rows will dim and recover quickly; I accept that, because it reflects the real state, and an animation would only delay the signal. The signature of `SecuritySessionsItem` stays the same, so callers need no change. The comment about missing content descriptions moves to the shared row, where it still holds, and the file header should mention the dimming.

A Compose test should pin down that both rows are enabled and call their own callback when the flag is false, and that both are disabled and call nothing when it is true. It should also flip the flag back and check that the rows work again. The dimming itself is better covered by a screenshot comparison, since alpha does not appear in the semantics tree.

@@ -1,7 +1,7 @@
 /*
  * Renders a rounded card with two navigation rows, one to change the password and one to manage
  * active devices. Both rows pass taps straight to the callbacks the caller supplies. They share a
- * single busy flag, so neither row reacts while it is true.
+ * single busy flag, so neither row reacts while it is true, and both are dimmed for that time.
  */
 package com.ralronia.app.ui.screens
 
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,19 +36,26 @@
     busy: MutableState<Boolean>
 ) {
     Card(shape = RoundedCornerShape(24.dp), colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer)) {
-        // The leading icons have no content description, so screen readers announce each row by
-        // its headline and supporting text.
-        ListItem(
-            modifier = Modifier.clickable(enabled = !busy.value, onClick = onChangePassword), leadingContent = { Icon(Icons.Outlined.Password, null, tint = MaterialTheme.colorScheme.primary) },
-            headlineContent = { Text("Пароль") }, supportingContent = { Text("Сменить через подтверждение по текущей почте.") },
-            trailingContent = { Icon(Icons.Outlined.KeyboardArrowRight, null) },
-        )
-        // The devices row has the same enabled rule as the password row, so a single busy flag
-        // locks both rows together.
-        ListItem(
-            modifier = Modifier.clickable(enabled = !busy.value, onClick = onSessions), leadingContent = { Icon(Icons.Outlined.PhoneAndroid, null, tint = MaterialTheme.colorScheme.primary) },
-            headlineContent = { Text("Активные устройства") }, supportingContent = { Text("Выйти с отдельных устройств или со всех сразу.") },
-            trailingContent = { Icon(Icons.Outlined.KeyboardArrowRight, null) },
-        )
+        // The flag is read once for both rows, so they lock and dim together.
+        val enabled = !busy.value
+        SecuritySessionsRow(Icons.Outlined.Password, "Пароль", "Сменить через подтверждение по текущей почте.", enabled, onChangePassword)
+        SecuritySessionsRow(Icons.Outlined.PhoneAndroid, "Активные устройства", "Выйти с отдельных устройств или со всех сразу.", enabled, onSessions)
     }
 }
+
+/**
+ * One navigation row of the card. While disabled it ignores taps and dims its icons and texts; the
+ * row background is not dimmed.
+ */
+@Composable
+private fun SecuritySessionsRow(icon: ImageVector, headline: String, supporting: String, enabled: Boolean, onClick: () -> Unit) {
+    val contentModifier = Modifier.alpha(if (enabled) 1f else 0.38f)
+    // The leading icon has no content description, so screen readers announce the row by its
+    // headline and supporting text.
+    ListItem(
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        leadingContent = { Icon(icon, null, contentModifier, tint = MaterialTheme.colorScheme.primary) },
+        headlineContent = { Text(headline, contentModifier) }, supportingContent = { Text(supporting, contentModifier) },
+        trailingContent = { Icon(Icons.Outlined.KeyboardArrowRight, null, contentModifier) },
+    )
+}
